When a queued loan-release or repayment message cannot be compensated, the task still tells the thread pool it succeeded. A key that matches no compensation entry, a bean lookup that fails, or a handler that throws all end in the same success result, so the pool and whoever reads its results cannot tell real failures from completed work. A null key is the opposite case: it escapes as an exception instead of being reported as a failure. The task should report whether the body was actually handled, and the outcome should also be readable from the task afterwards.

At the moment `call()` runs `doTask()` and always returns `new ExecuteRtnInfo(null, null, null, null, true)`. The last argument is probably the success flag the thread pool reads, and the comment above it says so openly: success is reported even if the handler failed. `doTask()` walks `serviceMap`, and for the first entry whose text the key contains it looks up the bean, calls `parseTAndUpdateStatus(body)`, logs and swallows any exception, and breaks. An unmatched key falls through the loop silently. A null key throws a `NullPointerException` from `key.contains(...)`, outside the try, and that leaves `call()`.

There are three outcomes the pool ought to distinguish: handled, failed, and nothing to handle. Today they collapse into two, and the split is wrong. Every failure that `doTask` catches looks like success, while a malformed message with no key is the only one that surfaces, and it surfaces as an exception rather than a result. For a compensation step this is the wrong way round. A message whose status update never happened is exactly what a retry or an alert needs to see.

I want the task to carry its own outcome. Because the bean is prototype-scoped and each message gets a fresh instance, a plain instance field `handled` is safe. `doTask()` resets it to false at the start and sets it to true only after `parseTAndUpdateStatus(body)` returns normally, and `call()` passes it as the flag. I keep `doTask()` as `public void` rather than changing it to return a boolean. Other code may call it directly, and a different return type would break binary compatibility. A getter `isHandled()` exposes the same value for anyone who runs `doTask()` without going through `call()`.

I also pull the key matching out into a private `resolveServiceName(key)`. It returns the bean name of the first matching entry, or null when the key is null or matches nothing. That makes the null key an ordinary failure instead of an exception. It also lets `doTask` log a warning for an unmatched key, which today does nothing at all. With matching separated from execution, the try block no longer sits inside a loop with a `break`, and "at most once" follows from the method returning a single name. Throwing on a null key and only catching it in `call()` would also work, but it would treat one bad message differently from another bad message for no reason.

"First match" currently depends on `HashMap` iteration order, which is unspecified. The two texts today are not substrings of each other, so in practice this rarely matters. Still, a key that contains both would be routed arbitrarily. Switching the initialiser to `Maps.newLinkedHashMap()` makes the first match follow insertion order, so loan release is checked before repayment. The declared type stays `Map<String, String>` and the entries stay the same, so anything reading `serviceMap` is unaffected.

Some things stay as they are: the error log text and `printStackTrace()`, the bean names, the fact that exceptions from the handler are still swallowed rather than rethrown, and the `throws Exception` on `call()`. The caller that fetches the prototype bean, sets key and body, and submits it keeps compiling and behaves the same for good messages. Only the reported flag changes, and the null-key path stops throwing. That last point is a caller-visible change in exception behaviour, and the task names it. The warn message for an unmatched key includes the key so it can be traced back, and it uses the same bracketed style as the existing error log.

Here are some examples. Key "NlsApplyInfoVO-123" with a body that `loanReleaseCompensationYedTask` processes cleanly returns true both before and after the change. With the same key, if `parseTAndUpdateStatus` throws, the code today logs the error and returns true. Afterwards it logs the same error and returns false, and `isHandled()` is false. Key "Unknown-1" today does nothing and returns true. Afterwards it logs "【放款还款更新服务未匹配】key=Unknown-1" and returns false. A null key today throws `NullPointerException` out of `call()`. Afterwards it logs the warning with "key=null" and returns false.

One edge case: if `SpringContextUtils.getBean` itself fails, for example because the bean is missing or the type is wrong, the exception is thrown inside the try, so `handled` stays false. That case, too, used to report success. Another: `doTask()` resets `handled` on every call, so a reused instance never reports a stale true. Prototype scope makes reuse unlikely, but the reset costs nothing.

A test should pin down the cases above. A matching key with a handler that succeeds gives true. A matching key with a handler that throws gives false. An unmatched key gives false and never calls any handler. A null key gives false without throwing. A key containing both texts routes to the loan-release bean, and only that one is invoked. Finally, `isHandled()` agrees with the flag that `call()` returns.

@@ -27,13 +27,18 @@
     private Logger logger = LoggerFactory.getLogger(YedReleaseOrRepayQueueHangHandle.class);
     private String key;
     private String body;
+    /**
+     * Whether the last doTask() run handed the body to a compensation bean that finished without
+     * an exception.
+     */
+    private boolean handled;
 
 
     /**
      * Maps a text sought in the message key to the bean name of its CompensationYedTask; key
-     * "NlsApplyInfoVO-123" selects the loan-release bean.
+     * "NlsApplyInfoVO-123" selects the loan-release bean. Entries are tried in insertion order.
      */
-    public static final Map<String, String> serviceMap = Maps.newHashMap();
+    public static final Map<String, String> serviceMap = Maps.newLinkedHashMap();
 
     static {
         serviceMap.put("NlsApplyInfoVO", "loanReleaseCompensationYedTask");
@@ -43,27 +48,42 @@
     @Override
     public ExecuteRtnInfo call() throws Exception {
         doTask();
-        // Reports success even if the handler failed, since doTask logs and swallows handler
-        // exceptions.
-        return new ExecuteRtnInfo(null, null, null, null, true);
+        // Reports the real outcome: false when no bean matches the key or when the matched bean
+        // fails, since doTask logs and swallows handler exceptions.
+        return new ExecuteRtnInfo(null, null, null, null, handled);
     }
 
     public void doTask() {
-        for(String keyService : serviceMap.keySet()){
-            // A null key throws here, outside the try, and leaves call(); an unmatched key does
-            // nothing.
-            if(key.contains(keyService)){
-                try {
-                    CompensationYedTask updateService = SpringContextUtils.getBean(serviceMap.get(keyService), CompensationYedTask.class);
-                    updateService.parseTAndUpdateStatus(body);
-                } catch (Exception e) {
-                    logger.error("【放款还款更新服务执行失败】" + e);
-                    e.printStackTrace();
-                }
-                // Stops at the first match, so a body is handled at most once.
-                break;
+        handled = false;
+        String serviceName = resolveServiceName(key);
+        if (serviceName == null) {
+            logger.warn("【放款还款更新服务未匹配】key=" + key);
+            return;
+        }
+        try {
+            CompensationYedTask updateService = SpringContextUtils.getBean(serviceName, CompensationYedTask.class);
+            updateService.parseTAndUpdateStatus(body);
+            handled = true;
+        } catch (Exception e) {
+            logger.error("【放款还款更新服务执行失败】" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bean name of the first serviceMap entry whose text the key contains, or null when
+     * the key is null or matches no entry. Only one bean is chosen, so a body is handled at most once.
+     */
+    private String resolveServiceName(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String keyService : serviceMap.keySet()) {
+            if (key.contains(keyService)) {
+                return serviceMap.get(keyService);
             }
         }
+        return null;
     }
 
     public String getKey() {
@@ -82,6 +102,10 @@
         this.body = body;
     }
 
+    public boolean isHandled() {
+        return handled;
+    }
+
 
 
 }
